Some runtime permissions exist only on part of the Android versions an app supports: the image media permission starts at API 33, while the old storage read permission stops being useful after API 32. The request builder has no way to say so. A name that does not apply on the running device is still treated as missing, so callers must branch on the version themselves or risk a needless refusal. Let callers state a lowest or a highest API level for the names they add. Names outside their level should be neither asked for nor reported, and requests that state no level should behave as today.

The builder keeps all requested names in one flat `permissions` list, in insertion order and without duplicates. Nothing in that list records which Android versions a name belongs to. By the time `request()` runs, a name that means nothing on the device looks exactly like one the user has yet to grant.

The consequence sits in the early exit. `request()` reports success at once only when `getDenied(context, permissions)` is empty. A permission the platform does not know is never held, so it keeps that list non-empty, and the request goes on to ask for something the user cannot grant. The callback then probably ends with a denial that no dialog could have prevented. The upper end has the same shape: an app targeting API 33 no longer gets READ_EXTERNAL_STORAGE there, however often it asks.

Callers can avoid this by building the array themselves with a version test, and the one that takes its storage names from a helper probably relies on something like that. But it pulls the chain apart, and every screen needing a newer permission has to remember it. The level is a fact about the name, so I want it stated where the name is added. Two builder methods do that: `permissionFrom(minSdk, ...)` for names that arrive with a version, and `permissionUpTo(maxSdk, ...)` for names that end with one. Both bounds are inclusive, because "from 33" and "up to 32" then split the versions cleanly, with no gap and no overlap.

I considered filtering inside `request()` from a built-in table of permissions and their API levels. That would change results for existing callers who never asked for it, and the table would need care with each platform release. Another route is to keep the level next to each name and filter later, but `Build.VERSION.SDK_INT` does not change while the process runs, so deciding at the moment of adding gives the same answer with no extra state. The new methods just pass the names on to `permission()`, or return the builder untouched.

Take `permissionFrom(33, READ_MEDIA_IMAGES)` together with `permissionUpTo(32, READ_EXTERNAL_STORAGE)`. On API 30, putting both names into the flat list today leaves READ_MEDIA_IMAGES among the missing ones even when storage access is already held, so the early exit is not taken. With the bounds, 30 >= 33 is false and 30 <= 32 is true, the list is [READ_EXTERNAL_STORAGE], and `onGranted` gets just that name with all set to true. On API 33 the two tests swap and the list is [READ_MEDIA_IMAGES].

The case that deserves a thought is a request where every name is left out. The list is then empty, and an empty list already passes the early exit: `onGranted` receives an empty list and true. That is the right answer, since nothing is required on this version, but a caller that looks for a particular name in the granted list will not find it. I extend the comment at that spot to say so. A name left out by a bound can still come in through a plain `permission()` call, and a bound never takes out a name that is already there; I state the latter in the method's comment.

Existing calls keep their meaning. The new methods have names of their own rather than being overloads of `permission`, so nothing that compiles now resolves differently. The note on the `permissions` field ties the order to the `permission()` calls alone, which would no longer be the whole story, so it needs new wording, as does the summary at the top.

Tests should pin both sides of each bound: with the device at 32 and at 33, `permissionFrom(33, X)` adds nothing and then X, while `permissionUpTo(32, X)` adds X and then nothing. One more should leave out every name and expect a single `onGranted` with an empty list and true. A last one should mix bounded and plain names and check that the reported order follows the order of the calls.

@@ -1,5 +1,6 @@
 /*
- * Collects permission names with permission(), an optional interceptor with interceptor(), and
+ * Collects permission names with permission(), or with permissionFrom() and permissionUpTo() when
+ * they apply to some Android versions only, an optional interceptor with interceptor(), and
  * settles them in request(). If nothing is missing, onGranted runs at once with all set to true.
  * Otherwise request() finds a FragmentActivity for the context and either hands the request to the
  * interceptor or calls launch. launch adds a PermissionFragment, which in onCreate registers a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -69,7 +71,8 @@
     private final Context context;
     /**
      * Keeps insertion order without duplicates, so the system dialog and the callback lists follow
-     * the order of the permission() calls.
+     * the order in which the names were added. Names that do not apply to the running Android
+     * version are left out by permissionFrom() and permissionUpTo() and never get in here.
      */
     private final List<String> permissions = new ArrayList<>();
     private RealPermissionInterceptor interceptor;
@@ -89,6 +92,31 @@
                     this.permissions.add(permission);
                 }
             }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the names only on devices running API level minSdk or higher, for permissions that
+     * older Android versions do not know. On lower levels the names are left out: they are neither
+     * asked for nor reported. permissionFrom(33, READ_MEDIA_IMAGES) adds nothing on API 32.
+     */
+    public EPermissions permissionFrom(int minSdk, String... permissions) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            return permission(permissions);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the names only on devices running API level maxSdk or lower, for permissions that newer
+     * Android versions no longer grant. On higher levels the names are left out: they are neither
+     * asked for nor reported. permissionUpTo(32, READ_EXTERNAL_STORAGE) adds nothing on API 33.
+     * A name that is already in the request stays there.
+     */
+    public EPermissions permissionUpTo(int maxSdk, String... permissions) {
+        if (Build.VERSION.SDK_INT <= maxSdk) {
+            return permission(permissions);
         }
         return this;
     }
@@ -115,8 +143,9 @@
             }
         }
         // An empty permission list also ends here, with onGranted receiving an empty list and all
-        // set to true. The callback gets a copy, so later permission() calls do not change the
-        // list it was given.
+        // set to true. That includes a request whose names were all left out for the running
+        // Android version: nothing is needed there, so it counts as granted. The callback gets a
+        // copy, so names added later do not change the list it was given.
         if (getDenied(context, permissions).isEmpty()) {
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
